The address list always shows every saved address, in the order it was handed over. Someone with a long address book has to scroll to find one. Let a screen narrow the list to the addresses that match typed text in the name, full phone number or joined address, ignoring case, and show everything again when the text is blank. The narrowing should survive a fresh list. While it applies, editing and removing must act on the address the row shows, and a screen must be able to ask which address a row holds. Without search text, screens keep working as now.

The adapter has one idea of its content today: `mList`, the very list the caller hands to `setmList`. The item count is its size, a row at a given position shows `mList.get(position)`, and `removeItem` deletes at that same index. That is simple and right as long as every entry is on screen, but it leaves no room for showing a part of the list.

A screen could narrow the rows itself by building a shorter list and passing that to `setmList`. The trouble is removal: `removeItem` calls `mList.remove(position)` on whatever list it holds, so the entry would leave the temporary list and stay in the full one. Every screen would then have to repair its own list afterwards. The adapter already owns both the display and the removal, so the narrowing belongs here.

I keep `mList` as the caller's list and add `mShownList` for what is on screen. Without a keyword the two are the same object, not copies. That matters because the reference is shared today: a caller that changes its own list and then asks for a redraw gets the new content, and this still holds when nothing is being searched. Only a non-blank keyword creates a separate list of matches.

The other approach would be to bind every entry and hide the rows that do not match, the way the default badge is hidden with `View.GONE`. A hidden row in a RecyclerView still counts as an item and can leave its margins behind, and it has to be restored on every reuse. A shorter list avoids all that, at the price of positions that no longer equal indexes in the caller's list.

That price is the main thing to get right. The order address screen calls `removeItem(position)`, and I assume that position comes from the row the user acts on. So a position has to mean a row on screen everywhere: in binding, in counting, in removal and in a public lookup, `getAddress`. A screen that deletes on a server first probably needs the entry's id, and with a keyword active it must take it from that lookup and not from its own list at the same index.

Take three entries: Li Wei, Zhang Min and Lina, whose phone numbers and places do not contain "li". Today all three rows appear, and `removeItem(1)` deletes Zhang Min. With the keyword "LI", the stored form is "li" and the rows are Li Wei and Lina. `removeItem(1)` now takes Lina out of the matches and then out of the caller's list, where she sits at index 2, and Zhang Min stays. With no keyword, `removeItem(1)` still deletes Zhang Min, exactly once, because the two references are identical and the second removal is skipped.

The second removal looks the entry up by equality. If `AddrListModel` keeps the default equality, which is probable, that is exactly the object the row showed. Should it define equality by value, the first equal entry goes instead, so the model is worth a check. Before any list is set, the shown list is null as well, so `removeItem` still throws the NullPointerException its comment promises. An index past the rows still throws IndexOutOfBoundsException, now measured against what is displayed.

The edit button needs care too. Its listener keeps the position from bind time and looks into `mList` on the tap. If I only swapped the list, a tap that arrives after the keyword changes but before the rows are laid out again could read another entry, or run past the end of a shorter list. Holding on to the item that was bound removes the question: the form opens with the address the row displays. It still reads the fields at the moment of the tap, so values changed on that same object are picked up.

For phone numbers I match the stored number, not the masked text. For 13812345678 the row shows 138****5678, because indexes 3 to 6 become stars. Searching for "1234" would find nothing in the masked text, while the user who remembers those digits expects a hit. The row itself still shows the stars, so the masking is untouched. A missing name or number simply does not match, while the other fields can still do so.

For the place, I match the same joined string that the row shows, and both uses go through one helper so that they cannot drift apart. Since the parts are joined without a separator, "HangzhouXihu" can match across city and district, while "Hangzhou Xihu" with a space does not. I accept that, because it follows what is on screen. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language, and blanks around the keyword are trimmed.

The keyword stays in force when a new list arrives: `setmList` works out the matches again before it redraws. Dropping it would make a refresh after an edit suddenly show everything while the search box still holds text. One limit remains: if a caller changes its own list during a search and only asks for a redraw, the matches are not recalculated. It has to go through `setmList` or set the keyword again. I keep the full redraw in all cases, since the adapter already redraws that way for a new list and for a removal.

Tests should pin down the count and order with no keyword, with a match in each of the three fields, with no match at all, and after null or blank text. They should remove a row during a search and check that the right entry leaves the caller's list, then clear the keyword and see the rest return. Another case passes a second list while a keyword is active. The last one taps edit on a narrowed row and checks that the id and name in the intent belong to that row. The no-keyword removal deserves its own case, since a double removal there would be the worst slip.

@@ -19,11 +19,16 @@
 import com.android.bsch.lhproject.activity.ordrerconfir.AddAddressActivity;
 import com.android.bsch.lhproject.model.AddrListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAddressAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<AddrListModel> mList;
+    // The rows on screen: mList itself without a keyword, a separate list of matches with one.
+    private List<AddrListModel> mShownList;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private boolean socketList = false;
 
@@ -38,7 +43,47 @@
      */
     public void setmList(List<AddrListModel> list) {
         mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone number or joined address contains the keyword,
+     * ignoring case. Null or blank shows all. The keyword stays in force when setmList is called.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword != null) ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown in the given row. With a keyword set, the row number can differ
+     * from the index in the caller's list.
+     */
+    public AddrListModel getAddress(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (AddrListModel item : mList) {
+            if (hasKeyword(item.getName()) || hasKeyword(item.getTel()) || hasKeyword(joinAddress(item))) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String joinAddress(AddrListModel item) {
+        return item.getProvince() + item.getCity() + item.getDistrict() + item.getAddr();
     }
 
     public void setSocketList(boolean flag) {
@@ -53,12 +98,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        addressViewHolder.name.setText(mList.get(position).getName());
+        final AddrListModel item = getAddress(position);
+        addressViewHolder.name.setText(item.getName());
         // 手机号第4到7位用*隐藏
-        if (!TextUtils.isEmpty(mList.get(position).getTel()) && mList.get(position).getTel().length() > 6) {
+        if (!TextUtils.isEmpty(item.getTel()) && item.getTel().length() > 6) {
             StringBuilder phone = new StringBuilder();
-            for (int i = 0; i < mList.get(position).getTel().length(); i++) {
-                char c = mList.get(position).getTel().charAt(i);
+            for (int i = 0; i < item.getTel().length(); i++) {
+                char c = item.getTel().charAt(i);
                 if (i >= 3 && i <= 6) {
                     phone.append('*');
                 } else {
@@ -71,28 +117,28 @@
         }
         // Only the exact string "1" shows the badge. Every other value hides it, which also resets
         // a recycled row that showed it before.
-        if (mList.get(position).getDef_addr().equals("1")) {
+        if (item.getDef_addr().equals("1")) {
             addressViewHolder.defaulttxt.setVisibility(View.VISIBLE);
         } else {
             addressViewHolder.defaulttxt.setVisibility(View.GONE);
         }
         // The parts are joined with no separator, in the order province, city, district, street.
-        addressViewHolder.address.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getDistrict() + mList.get(position).getAddr());
-        // The listener captures the position given at bind time and reads mList only when clicked.
+        addressViewHolder.address.setText(joinAddress(item));
+        // The listener captures the item bound here, so it always edits the address the row shows.
         // The extra flag "adapter" marks the intent as coming from this list.
         addressViewHolder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("ID", mList.get(position).getId());
-                intent.putExtra("name", mList.get(position).getName());
-                intent.putExtra("phone", mList.get(position).getTel());
-                intent.putExtra("province", mList.get(position).getProvince());
-                intent.putExtra("city", mList.get(position).getCity());
-                intent.putExtra("def_addr", mList.get(position).getDef_addr());
-                intent.putExtra("district", mList.get(position).getDistrict());
-                intent.putExtra("addr", mList.get(position).getAddr());
+                intent.putExtra("ID", item.getId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("phone", item.getTel());
+                intent.putExtra("province", item.getProvince());
+                intent.putExtra("city", item.getCity());
+                intent.putExtra("def_addr", item.getDef_addr());
+                intent.putExtra("district", item.getDistrict());
+                intent.putExtra("addr", item.getAddr());
                 intent.putExtra("flag", "adapter");
                 mContext.startActivity(intent);
             }
@@ -101,15 +147,18 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
     }
 
     /**
-     * Removes by index from the shared list and redraws every row. An index outside the list
+     * Removes the address in the given row from the shared list and redraws. A row not on screen
      * throws IndexOutOfBoundsException, and a call before setmList throws NullPointerException.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        AddrListModel item = mShownList.remove(position);
+        if (mShownList != mList) {
+            mList.remove(item);
+        }
         notifyDataSetChanged();
     }
 }
